The stored registration list is fragile. One entry without a sid or pkg makes every later register or unregister call that reaches it fail, and one entry without a readable level hides the levels of all entries after it. An interrupted write can leave a cut-off file, which then counts as an empty list, and concurrent calls can undo each other's changes. A damaged entry should affect only itself, entries naming neither sid nor pkg may be dropped, and a failed write should leave the previous list intact. File name, format and public method signatures stay compatible.

The registrations live in one JSON array, and three things depend on it: the list that the next registration starts from, the alarm type and the realtime flag. If the array is lost or misread, an application that asked for wake-ups quietly stops getting them. So I look at each step that touches the list and ask what a single fault costs there. Today it mostly costs far more than the faulty part.

The matching loop in register is the first case. It calls getString for "sid" and then, if that does not match, for "pkg", and getString throws when the name is missing. The exception abandons the call before the new list is written. Because the bad entry stays in the file, the next call runs into it as well, and a registration for an unrelated package can never get past it.

Such an entry does not need outside interference to arise. On Android, putting a null value into a JSONObject removes the name instead of storing it, so a registration with a null sid into an empty list would be saved without "sid". Whether a caller ever passes null there still has to be checked, but the list has to cope with what it may already contain.

Take a stored list with the entry pkg "a", level 2, no sid, followed by sid "s2", pkg "b", level 1. Registering sid "s3" for pkg "c" today throws at index 0, and nothing is stored. With optString and a null fallback, the missing sid simply equals nothing, "c" does not equal "a", the entry is kept, the second one is kept too, and the new entry is added. Unregistering package "a" also works now, because the pkg alone decides.

That is why I do not throw away every incomplete entry. An entry with only a pkg still carries a level and can still be removed by package, so dropping it would change the alarm type for no good reason. An entry with neither name is different: no sid or pkg passed to register can ever match it, so it would stay for ever. Those, and array elements that are not objects at all, are left out on reading, and they disappear from the file at the next successful save. The one visible consequence is that a nameless entry with level 1, 2 or 3, which counts today, no longer does.

updateStatus has the same weakness in a quieter form. Its try block surrounds the whole loop, so a getInt failure ends the loop and the flags are computed from the entries before it. With sid "s1", pkg "a" and no level first, then sid "s2", pkg "b" and level 1, the present result is RTC with realtime polling off. Reading the level with optInt and a default of 0 goes on to the second entry and gives RTC_WAKEUP with realtime polling on.

Zero is the right default, since a level other than 1, 2 or 3 sets neither flag. With optInt nothing in that loop throws a checked exception any more, so the surrounding try can go. This rests on every list that reaches updateStatus holding objects only. The filter on reading guarantees that for the lazy load, and register builds its new list from filtered entries plus an object of its own.

Putting the filter into the reading step, rather than guarding both loops separately, keeps the rule of what counts as an entry in one place. The alternative of a try block inside each loop would also contain the damage, but it would leave nameless entries in the file and state the rule twice. A typed class for a registration would be heavier still, and converting back and forth would lose any extra field that an entry might hold.

Writing is the next problem. saveRegStatus opens the real file with FileOutputStream, which truncates it at once, and only then writes the content. If the process dies in between, or the storage is full, the file is empty or cut off. Reading treats unparsable content as an empty array, so the next registration would start from nothing and save a list with only itself in it.

I therefore write to a temporary file next to the target, force the bytes to storage, and rename it over the target. A rename within one directory replaces the old file in a single step on Android, so a reader finds the old list or the new one. If writing, syncing or renaming fails, the exception reaches the existing catch in saveRegStatus and is logged as before, and the temporary file is deleted. One left behind by a killed process does no harm, because the next save truncates it. AtomicFile would do something similar, but it exists only from API level 17, and the minimum level of this program would have to be checked first.

The cache is still updated after a failed write, as the present comment promises. What changes is the state of the file: it keeps the previous list, so after a restart the program falls back to the last good state. The file name, the JSON layout and the charset used by getBytes stay the same, and existing files are read without any conversion.

The last weakness is concurrency. register reads the list, changes it and writes it back without a lock, so two calls at the same time can start from the same list and the later write wins. The cache has its own gap: alarmType is set before realtimePoll, and isRealtimePoll takes a non-negative alarmType as proof that both are loaded. Another thread can thus read false although the stored list asks for realtime polling. Registrations come from an intent service while the getters are used by retry proxies and the push service, so different threads are probably involved.

Making register and the two getters synchronized on the class closes both gaps, and the private helpers run under the lock their callers already hold. The monitor is reentrant, so nested use is harmless. The cost is that a getter may wait while a registration is being synced to storage. That is acceptable, as registrations are probably rare and the first getter call already reads the file itself. The lock covers one process only; if the program runs in several, they would share the temporary file too, so the rename could put a partly written file in place, and updates could overwrite each other as they can today.

Tests should pin the two example lists above with the results I give, and a list containing a bare number and a nameless entry, which must vanish while its neighbours survive. A further case makes the temporary path unwritable, for instance by placing a non-empty directory there, and checks that the stored content is unchanged while getAlarmType already reflects the new registration. Finally, a few threads registering different packages at once should leave one entry for each. Removal with an empty sid or pkg has to behave as now, including the dropping of entries whose stored sid is an empty string.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of registrations as a JSON array in RegStatus.txt under the app's files directory,
  * and derives two cached static settings from it: the alarm type and the realtime-poll flag.
- * register rewrites the list, and saveRegStatus writes it and then recomputes the cache through
- * updateStatus. The getters fill the cache lazily from the file on first use. isSdacLimit and
- * resetPollLimit combine that cached flag with SdacManager checks and a system setting.
+ * register rewrites the list, and saveRegStatus puts it in place of the stored one and then
+ * recomputes the cache through updateStatus. The getters fill the cache lazily from the file on
+ * first use. register and the getters hold the class lock, so changes to the list do not overlap
+ * and the cache is never seen half updated. A damaged entry costs only itself, not the entries
+ * around it. isSdacLimit and resetPollLimit combine that cached flag with SdacManager checks and a
+ * system setting.
  */
 package com.lenovo.lsf.push.util;
 
@@ -16,8 +19,10 @@
 import com.lenovo.lsf.sdac.SdacManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +37,18 @@
 	private static int alarmType = -1;
 	/**
 	 * Has no sentinel of its own, so isRealtimePoll also tests alarmType to know whether this flag
-	 * has been loaded.
+	 * has been loaded. updateStatus sets it after alarmType, so both fields are used only under the
+	 * class lock: without it a reader could find alarmType loaded and this flag still at its
+	 * initial value.
 	 */
 	private static boolean realtimePoll = false;
 
-	public static void register(Context context, String sid, String pkg, Intent extra) {
+	/**
+	 * Replaces the entries that match sid or pkg with a new one, or only removes them when extra is
+	 * null. Reading, changing and writing the list happen under the class lock as one step, so two
+	 * calls cannot start from the same list and undo each other.
+	 */
+	public static synchronized void register(Context context, String sid, String pkg, Intent extra) {
 		com.lenovo.lsf.push.log.PushLogger.log(context, com.lenovo.lsf.push.log.LogLevel.DEBUG, "PushUtil.regStatus", 
 				"sid=" + sid + ", pkg=" + pkg);
 		try {
@@ -47,7 +59,11 @@
 			// are dropped too.
 			for (int i = 0; i < oldStatus.length(); i++) {
 				JSONObject old = oldStatus.getJSONObject(i);
-				if (sid.equals(old.getString("sid")) || pkg.equals(old.getString("pkg"))) {
+				// An entry may lack one of the two names. The missing one matches nothing, and the
+				// other one still decides.
+				String oldSid = old.optString("sid", null);
+				String oldPkg = old.optString("pkg", null);
+				if (sid.equals(oldSid) || pkg.equals(oldPkg)) {
 					com.lenovo.lsf.push.log.PushLogger.log(context, com.lenovo.lsf.push.log.LogLevel.DEBUG, "PushUtil.regStatus", "Remove old status");
 				} else {
 					newStatus.put(old);
@@ -76,21 +92,19 @@
 	private static void updateStatus(Context context, JSONArray oldStatus) {
 		boolean needRealtime = false;
 		boolean needWkup = false;
-		try {
-			for (int i = 0; i < oldStatus.length(); i++) {
-				JSONObject oldSid = oldStatus.getJSONObject(i);
-				int level = oldSid.getInt("realtime_level");
-				if (level == 1) {
-					needRealtime = true;
-					needWkup = true;
-				} else if (level == 2) {
-					needWkup = true;
-				} else if (level == 3) {
-					needRealtime = true;
-				}
-			}
-		} catch (Exception e) {
-			com.lenovo.lsf.push.log.PushLogger.log(context, com.lenovo.lsf.push.log.LogLevel.INFO, "PushUtil.updateStatus", e.toString());
+		for (int i = 0; i < oldStatus.length(); i++) {
+			// Every list that gets here holds objects only, see usableEntries. A level that is
+			// missing or not a number counts as 0, so the entries after it are still read.
+			JSONObject oldSid = oldStatus.optJSONObject(i);
+			int level = oldSid.optInt("realtime_level", 0);
+			if (level == 1) {
+				needRealtime = true;
+				needWkup = true;
+			} else if (level == 2) {
+				needWkup = true;
+			} else if (level == 3) {
+				needRealtime = true;
+			}
 		}
 
 		if (needWkup) {
@@ -110,20 +124,49 @@
 		com.lenovo.lsf.push.log.PushLogger.log(context, com.lenovo.lsf.push.log.LogLevel.DEBUG, "PushUtil.saveRegStatus", content);
 		try {
 			String file = context.getFilesDir() + "/RegStatus.txt";
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(content.getBytes());
-			fos.close();
+			replaceFile(new File(file), content.getBytes());
 		} catch (Exception e) {
 			com.lenovo.lsf.push.log.PushLogger.log(context, com.lenovo.lsf.push.log.LogLevel.DEBUG, "PushUtil.saveRegStatus", e.toString());
 		}
 		
 		// Runs even when the write failed, so the in-memory cache follows the new list either way.
+		// The file still holds the previous list in that case.
 		updateStatus(context, status);
 	}
 
 	/**
+	 * Puts data in place of the content of target. The data goes to a temporary file in the same
+	 * directory first and takes over the name of target only when it is complete, so target holds
+	 * the old content or the new one, never a part of it. On a failure target stays as it was and
+	 * the temporary file is removed.
+	 */
+	private static void replaceFile(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				// The bytes have to be on the storage before the rename makes them the list.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * A missing file, an empty file or unparsable content all yield an empty array. Content is
-	 * read in 8192-byte chunks until the end of the file.
+	 * read in 8192-byte chunks until the end of the file. Of an array that can be parsed, only the
+	 * entries accepted by usableEntries are returned.
 	 */
 	private static JSONArray readRegStatus(Context context) {
 		JSONArray status = new JSONArray();
@@ -140,7 +183,7 @@
 			// getBytes.
 			String content = new String(bos.toByteArray());
 			fis.close();
-			status = new JSONArray(content);
+			status = usableEntries(context, new JSONArray(content));
 		} catch (Exception e) {
 			com.lenovo.lsf.push.log.PushLogger.log(context, com.lenovo.lsf.push.log.LogLevel.DEBUG, "PushUtil.readRegStatus", e.toString());
 		}
@@ -149,7 +192,26 @@
 		return status;
 	}
 
-	public static int getAlarmType(Context context) {
+	/**
+	 * Returns the stored entries that are objects and name a sid, a pkg or both, in their order.
+	 * Anything else could never be matched by register, and so never be removed. It is left out
+	 * here and is gone from the file after the next save. For example, of the entries
+	 * [5, {"realtime_level":1}, {"pkg":"a"}] only the last one is returned.
+	 */
+	private static JSONArray usableEntries(Context context, JSONArray stored) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (entry != null && (entry.has("sid") || entry.has("pkg"))) {
+				usable.put(entry);
+			} else {
+				com.lenovo.lsf.push.log.PushLogger.log(context, com.lenovo.lsf.push.log.LogLevel.INFO, "PushUtil.usableEntries", "Skip unusable entry " + i);
+			}
+		}
+		return usable;
+	}
+
+	public static synchronized int getAlarmType(Context context) {
 		// Lazy load on the first call. After that the values change only through saveRegStatus.
 		if (alarmType < 0) { // first time
 			updateStatus(context, readRegStatus(context));
@@ -157,7 +219,7 @@
 		return alarmType;
 	}
 
-	public static boolean isRealtimePoll(Context context) {
+	public static synchronized boolean isRealtimePoll(Context context) {
 		if (alarmType < 0) {
 			updateStatus(context, readRegStatus(context));
 		}
